While a universal tool asks which node or link to create, the context menu is cut down to the ids registered for that tool kind. Only the top level of the menu is checked. A submenu whose own id is not registered is removed with everything inside it, even when it holds registered node or link entries. Those entries can then never be chosen.

The node and link filters should search submenus as well. A submenu should stay when a registered entry is left inside it, and go when nothing registered remains. Separators should be handled as today for each tool kind.

When the active tool is a `UniversalTool` whose drag state is `CREATE_SHOWCONTEXTMENU` or `CREATE_LINK`, `filterByToolKind` hands the menu to `keepOnlyNodeItems` or `keepOnlyLinkItems`. It then returns true, so `menuAboutToShow` skips the prefix pruning. Both helpers copy `manager.getItems()` into a list. They remove every item whose id is not in `nodeMenuIds` or `linkMenuIds`. The node variant spares `Separator` instances and the link variant spares nothing.

Neither helper looks inside an `IMenuManager`. A submenu is judged only by its own id. Editors register node and link entries with `registerPrefix` under the two `UNIVERSAL_TOOL` categories, and those are the ids of the actions themselves. A contributor that groups several creation actions under a cascading submenu loses all of them. The submenu's id is not registered, so the whole cascade goes in one step. The prefix path in `pruneEmptyGroups` already recurses into submenus, so the two tool-kind paths are the odd ones out.

Here is a node menu as an example. It holds a separator, then a submenu with id "newMenu" containing "createClass" (registered) and "createPackage" (not registered), then "createNote" (registered). Today the separator stays and "newMenu" is removed, so "createClass" is gone with it. "createNote" stays. With the change, the separator stays. "newMenu" stays, holding only "createClass", and "createNote" stays.

A link menu as a second example. It holds a group marker "additions" and a submenu "connect" containing a registered "link.assoc" and a separator. Today everything is removed and the menu comes up empty. With the change the marker is removed as before. "connect" survives with "link.assoc" as its only child, because link filtering drops separators at every level.

The two helpers differ only in the id set and in the separator treatment. So I fold them into one recursive helper, `keepRegisteredItems(manager, ids, keepSeparators)`. `keepOnlyNodeItems` and `keepOnlyLinkItems` become one-line delegations. They keep their names and their call sites in `filterByToolKind`, so the switch there stays untouched. The helper returns whether at least one registered item is left. The caller uses that to decide whether to keep a submenu it descended into.

The rules are as follows. An item whose id is in the set stays as a whole, with everything it contains, exactly as today. Someone who registered a submenu id expects the full submenu. If the id is not registered and the item is an `IMenuManager`, it is filtered in turn. It is kept only if the recursion reports registered content. Anything else is removed. In node mode separators are skipped before any of this, matching the present `instanceof Separator` check. They never count as registered content. A submenu that ends up holding only separators is therefore dropped instead of showing as an empty cascade.

I pulled the submenu test into a small `isKeptSubMenu` method. This keeps the main loop readable and makes it explicit that plain contributions are never rescued by it. I kept the copy of `getItems()` into an `ArrayList` that both helpers use today. This keeps the file's style, and `List` and `ArrayList` stay in use.

I thought about reusing `pruneEmptyGroups` with a different matcher, since it already recurses. Its logic is built around group markers and hiding whole groups. It also keeps every item after a kept marker. That would reintroduce entries the tool modes deliberately strip, and in link mode markers must go entirely. A separate, simpler recursion fits the tool modes better.

I also considered hiding separators that end up leading, trailing or doubled in node mode. The menu manager probably drops such separators itself when it builds the widget. So I leave separators as they are and change only which items survive.

Ids keep their exact-match semantics. `ids.contains(item.getId())` is the same check as before. A null id still never matches unless someone registered null. This matters because the editors pass exact action ids through `registerPrefix`. Any id that matches today still matches, and any top-level item removed today is still removed unless it is a submenu holding registered content.

Some visible behaviour does change. Unregistered submenus with registered descendants now appear in both node and link menus. Inside such submenus, unregistered siblings and (in link mode) separators are removed. Nothing changes for the COMMAND prefixes, `pruneEmptyGroups`, the zoom tool case, or `menuAboutToHide`.

Some edge cases need care. A registered submenu is not descended into, so its unregistered children stay, as today. Nesting of any depth works, because the helper calls itself through `isKeptSubMenu`. Removing items from a submenu while its parent iterates its own copied list is safe, since each level copies its own items first. In link mode, a submenu containing only an unregistered group marker and a registered action keeps the action and loses the marker.

The comments need matching updates. The class comment gains a paragraph on tool-kind filtering and submenus. The `registerPrefix` comment says registered ids are found at any depth. The comment in `menuAboutToShow` about the tool already filtering now mentions submenus. `filterByToolKind` gets a short comment on what its return value means. The old per-helper comments stay on the two delegating methods, and the new helper's comment states the separator rule for both modes.

A test should build a `MenuManager` with a nested unregistered submenu holding one registered and one unregistered action, plus a separator. It should drive both modes. In node mode it should assert that the submenu and the separators survive with only the registered child. In link mode it should assert that the separators are gone. A submenu left with only separators should be removed in node mode. A registered submenu should keep all of its children in both modes.

@@ -24,6 +24,10 @@
  * <p>
  * When filtering, items whose id does not start with one of the
  * {@code hiddenPrefixes} are removed.
+ * <p>
+ * While a universal tool asks for a node or link to create, only the items whose id was
+ * registered for that tool kind are kept. Submenus are searched as well: a submenu that is not
+ * registered itself stays as long as a registered item is left somewhere inside it.
  * 
  */
 public final class ContextMenuFilter implements IMenuListener2 {
@@ -58,7 +62,8 @@
 
 	/**
 	 * COMMAND adds a kept prefix. The two UNIVERSAL_TOOL categories add exact ids, matched with
-	 * contains() rather than startsWith().
+	 * contains() rather than startsWith(). Registered ids are found at any depth of the menu, so
+	 * a node or link entry may live inside a submenu without registering the submenu too.
 	 */
 	public void registerPrefix(ToolCategory category, String prefix) {
 		switch (category) {
@@ -84,8 +89,8 @@
 		if (adapter == null || !(((EditDomain) adapter).getActiveTool() instanceof ZoomTool)) {
 			//If the tool can take care of the context menu, we simply return.
 			if (filterByToolKind(manager)) {
-				// The tool already filtered the menu, and prefix pruning here would remove the
-				// tool's own entries.
+				// The tool already filtered the menu, including the submenus holding its entries,
+				// and prefix pruning here would remove the tool's own entries.
 				return;
 			} else {
 				//Remove items not matching a kept prefix and hide empty groups.
@@ -160,6 +165,12 @@
 		return removable;
 	}
 
+	/**
+	 * Filters the menu for the node or link creation of an active universal tool.
+	 * 
+	 * @return true if the menu was filtered for a tool kind, false if the prefix pruning still
+	 *         has to run
+	 */
 	private boolean	filterByToolKind(IMenuManager manager) {
 		GraphicalViewer viewer = getGraphicalViewer();
 		Tool activeTool = viewer.getEditDomain().getActiveTool();
@@ -182,35 +193,66 @@
 	}
 
 	/**
-	 * Unlike keepOnlyNodeItems, separators and group markers are removed here too.
+	 * Keeps only the items registered for link creation. Unlike keepOnlyNodeItems, separators
+	 * and group markers are removed here too, at every level of the menu.
 	 */
 	private void keepOnlyLinkItems(IMenuManager manager) {
+		keepRegisteredItems(manager, linkMenuIds, false);
+	}
+
+	/**
+	 * Keeps only the items registered for node creation. Separators stay so the node entries
+	 * keep their grouping, in submenus as well.
+	 */
+	private void keepOnlyNodeItems(IMenuManager manager) {
+		keepRegisteredItems(manager, nodeMenuIds, true);
+	}
+
+	/**
+	 * Removes every item of the given menu whose id is not in {@code ids}, going down into
+	 * submenus.
+	 * <p>
+	 * An item whose id is registered stays as a whole, with everything it contains. A submenu
+	 * whose id is not registered is filtered in turn, and stays only if a registered item is left
+	 * inside it. Separators stay if {@code keepSeparators} is set and are removed otherwise. They
+	 * never count as registered content, so a submenu holding nothing but separators is removed.
+	 * 
+	 * @return true if at least one registered item is left in the menu
+	 */
+	private boolean keepRegisteredItems(IMenuManager manager, Set<String> ids,
+			boolean keepSeparators) {
 		//We remove any item that is no part of the candidates.
 		List<IContributionItem> items = new ArrayList<IContributionItem>();
 		for (IContributionItem item : manager.getItems()) {
 			items.add(item);
 		}
+		boolean registeredLeft = false;
 		for (IContributionItem item : items) {
-			if (!linkMenuIds.contains(item.getId())) {
+			if (keepSeparators && item instanceof Separator) {
+				continue;
+			}
+			if (ids.contains(item.getId())) {
+				registeredLeft = true;
+			} else if (isKeptSubMenu(item, ids, keepSeparators)) {
+				registeredLeft = true;
+			} else {
 				manager.remove(item);
 			}
 		}
-	}
-
-	private void keepOnlyNodeItems(IMenuManager manager) {
-		//We remove any item that is no part of the candidates.
-		List<IContributionItem> items = new ArrayList<IContributionItem>();
-		for (IContributionItem item : manager.getItems()) {
-			items.add(item);
-		}
-		for (IContributionItem item : items) {
-			// Separators stay so the node entries keep their grouping.
-			if (!(item instanceof Separator)) {
-				if (!nodeMenuIds.contains(item.getId())) {
-					manager.remove(item);
-				}
-			}
-		}
+		return registeredLeft;
+	}
+
+	/**
+	 * Filters the given item if it is a submenu and tells whether a registered item is still left
+	 * inside it. Plain contributions are never kept by this check.
+	 */
+	private boolean isKeptSubMenu(IContributionItem item, Set<String> ids,
+			boolean keepSeparators) {
+		if (!(item instanceof IMenuManager)) {
+			return false;
+		}
+		IMenuManager subManager = (IMenuManager) item;
+		return keepRegisteredItems(subManager, ids, keepSeparators);
 	}
 	@Override
 	public void menuAboutToHide(IMenuManager manager) {
